The ride tests can only seed rides that go straight from one place to another. The seeding helper writes one ride and exactly one leg, so there is no way to set up a ride that passes through stops on the way. That leaves untested the searches that should find such a ride between any two of its stops, the price per seat for part of the route, and the later start time at a middle stop. Tests need a way to seed a ride through several stops, with a bookable leg for every pair of stops in driving order, under leg ids they can predict. Single-leg seeding must keep working exactly as it does today.

Today `offer` is the only way the ride tests put rides into the test server's store. It makes two `server.store.put` calls. The first writes a ride `r_<id>` whose `points` array holds just `from` and `to`. The second writes one `ride_legs` row `rl_<id>` from `from` to `to`, with the ride's start text, seat count and price. The model clearly allows more: a ride has a `points` array, and its bookable parts live in a separate `ride_legs` collection that points back through `ride_id`. The helper fills both only in the degenerate case of two points and one leg. So a test cannot seed a ride through a middle stop and then check that a search from the middle stop finds it.

Calling `offer` twice does not get around this. `offer("91", ...)` and `offer("92", ...)` give two unrelated rides, `r_91` and `r_92`, each with its own seats. A booking on one does not touch the other, which is the opposite of what a shared car does. The gap needs a seeding path that writes one ride with many points and several legs on it.

I want a small fluent builder that reads in driving order. It should be returned by a protected `ride(id, driverId, seats, instant)` method and offer `from(place, start)`, then any number of `via(place, start, price)`, then `to(place, price)`. The call that names the last stop also stores everything and returns the stored leg for the whole route, so a chain ends the way `offer` ends. Each `via` and `to` price is the price per seat of the hop from the stop before. The start text is the time the car leaves that stop, in the same "+Nd HH:mm" form `offer` takes. The last stop has no departure, so `to` takes no start.

I also considered a single method with parallel arrays of places, starts and prices. A call like that is hard to read in a test, and the arrays' lengths differ by one, which is easy to get wrong. The builder checks order as it goes instead. `from` must come first and only once. `via` and `to` need a `from` before them. Nothing may be added after `to` has stored the ride. Each broken rule throws `IllegalStateException` with the ride id in its message, so a misbuilt seed fails where it is written and not later as a confusing search result.

The ride gets one leg for every ordered pair of stops, not only one per hop. A passenger going from the first stop to the last is booking a single leg in the store's terms, because an order carries one `ride_leg_id`. A search for that pair is probably matched against a leg's `source_id` and `destination_id`. So the first-to-last leg must exist as its own row. A leg from stop i to stop j uses stop i's start text, and its price is the sum of the hops between the two stops. The loop keeps a running sum as j moves past i. Each leg carries the ride's seat count, driver and the fixed `v_i20` vehicle, just as the single leg from `offer` does.

Take `ride("91", "102", 3, true).from("pl_blr_mgr", "+1d 09:00").via(m, "+1d 10:30", 120).to("pl_mys_bus", 80)`, with m any middle place. This writes `r_91` with points `pl_blr_mgr`, m, `pl_mys_bus`, start "+1d 09:00", and `auto_approval` true. It writes three legs: `rl_91_1_2` priced 120 leaving at "+1d 09:00", `rl_91_1_3` priced 200 leaving at "+1d 09:00", and `rl_91_2_3` priced 80 leaving at "+1d 10:30". The call returns `rl_91_1_3`. Under the present code, the closest a test can get is a single `rl_91` from `pl_blr_mgr` to `pl_mys_bus`, and nothing leaves from the middle stop.

Leg ids need a scheme tests can write down ahead of time, for instance to pass into `booked`. I number stops from 1 in driving order and name a leg `rl_<id>_<from>_<to>`. A protected static `leg(id, from, to)` gives that name, so a test can write `booked("999", leg("91", 1, 3), "r_91_s1")` without spelling out the string. A builder ride with only `from` and `to` therefore gets `rl_<id>_1_2`, not `rl_<id>`. I document that, and keep `offer` as the way to get the old `rl_<id>` form.

`offer` has to keep writing exactly what it writes today. The tests rely on `rl_5`, `rl_1`, `r_1_s1` and the `"+1d 1" + i + ":30"` start texts. I move the two JSON shapes into private `putRide` and `putLeg` helpers and have both `offer` and the builder call them. The keys, values and order of puts for an `offer` call stay the same: the ride first, then the leg `"rl_" + id` with `ride_id` `"r_" + id`, with `offer` still returning what the store's put returns for the leg. The comment inside `offer` still describes what it writes, so it stays true. Sharing the helpers means a future change to a ride's or leg's fields reaches both ways of seeding.

The builder has to be a non-static inner class, because it writes through the outer test's `server`. Its constructor is private, so the only way to get one is through `ride`. It is a `protected final class` so subclasses in other packages, such as the ride-detail test, can name the type if they keep a builder in a variable. I call it `RideSeed` rather than something like `Trip` or `Ride`, which could clash with a model class of the same name in the app's package.

The stops, their starts and the hop prices live in three `ArrayList`s, which needs `java.util.ArrayList` and `java.util.List` imports. The last stop's start is stored as null and never read, because no leg leaves from the last stop: the outer loop stops one short of the end. `hops.get(j - 1)` is the price from stop j-1 to stop j, counting from 0, which makes the running sum exact.

There are edge cases. A ride of only `from` and `to` produces one leg, `rl_<id>_1_2`, and returns it. A zero price per hop is allowed, since `offer` does not reject one either. Repeating a place among the stops is not checked. The store gets what it is given, which matches how `offer` treats its arguments. The seat count is shared by every leg. How the server counts taken seats across overlapping legs of one ride is its own business, and tests of that probably still have to be written against it.

Beyond the code, the file's header comment names `offer` and `booked` as the seeding calls that come before opening screens. That sentence needs `ride` added, plus a line on the leg-per-pair rule, so a reader of the base class knows what a search will find. The class summary, which lists rides among the shared things, also gains the stops.

The tests that should follow this are mostly for the find-ride screen. A search from the middle stop to the last stop should list the ride, priced at the last hop only, with the middle stop's start time. A search from first to last should show the summed price. A booking seeded with `booked` on `leg(id, 1, 3)` should show up on the detail screen opened for that leg. The builder's own rules are worth a quick check too: `via` before `from` throws, and so does any call after `to`.

@@ -3,7 +3,9 @@
  * and day, seed rides and bookings in the test server's store, and read text from the top
  * activity. Every day helper derives from at, so a strip cell and a yyyy-MM-dd date with the same
  * offset name the same calendar day. Callers go home, then findTab, then route, as searchFromHome
- * does, and seed with offer or booked before opening the screens that load the data.
+ * does, and seed with offer, ride or booked before opening the screens that load the data. A ride
+ * seeded through stops gets a leg for every pair of its stops in driving order, so a search
+ * between any two of them finds it.
  */
 package com.draveto.grabride;
 
@@ -22,12 +24,14 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import stubdevice.Device;
 
-/** What the find-ride and ride-detail tests share: the app from its start to the Find tab, a search, rides. */
+/** What the find-ride and ride-detail tests share: the app from its start to the Find tab, a search, rides of one leg or through stops. */
 public abstract class RideTestBase extends AppTest {
 
     /** The app from its launcher to home: anonymously through Skip (userId null), else signed in. */
@@ -113,12 +117,22 @@
         // Writes a ride r_<id> and its single leg rl_<id> with the same driver, seats and start
         // text, with the vehicle fixed to v_i20. For example, id "90" gives r_90 and rl_90. The
         // stored leg is returned.
-        server.store.put("rides", new JSONObject().put("id", "r_" + id).put("driver_id", driverId).put("vehicle_id", "v_i20")
-                .put("seats", seats).put("points", new JSONArray().put(from).put(to)).put("start_time", start)
-                .put("auto_approval", instant).put("status", "active"));
-        return server.store.put("ride_legs", new JSONObject().put("id", "rl_" + id).put("ride_id", "r_" + id).put("driver_id", driverId)
-                .put("source_id", from).put("destination_id", to).put("start_time", start).put("seats", seats).put("price", price)
-                .put("vehicle_id", "v_i20").put("status", "active"));
+        putRide(id, driverId, new JSONArray().put(from).put(to), start, seats, instant);
+        return putLeg("rl_" + id, id, driverId, from, to, start, seats, price);
+    }
+
+    /**
+     * A ride through stops offered by a seed driver, built in driving order and stored by to:
+     * ride("91", "102", 3, true).from(a, "+1d 09:00").via(b, "+1d 10:30", 120).to(c, 80).
+     */
+    protected RideSeed ride(String id, String driverId, int seats, boolean instant) {
+        return new RideSeed(id, driverId, seats, instant);
+    }
+
+    /** The id of a builder ride's leg between two of its stops, counted from 1 ("rl_91_1_3"). */
+    protected static String leg(String id, int from, int to) {
+        // A builder ride of only from and to still gets rl_<id>_1_2; offer keeps rl_<id>.
+        return "rl_" + id + "_" + from + "_" + to;
     }
 
     /** A confirmed booking of ride seats ("r_5_s1"...) on a leg, as a paid order leaves it. */
@@ -130,6 +144,18 @@
                 .put("payment_mode", "cod").put("status", "confirmed"));
     }
 
+    private void putRide(String id, String driverId, JSONArray points, String start, int seats, boolean instant) throws Exception {
+        server.store.put("rides", new JSONObject().put("id", "r_" + id).put("driver_id", driverId).put("vehicle_id", "v_i20")
+                .put("seats", seats).put("points", points).put("start_time", start)
+                .put("auto_approval", instant).put("status", "active"));
+    }
+
+    private JSONObject putLeg(String legId, String id, String driverId, String from, String to, String start, int seats, int price) throws Exception {
+        return server.store.put("ride_legs", new JSONObject().put("id", legId).put("ride_id", "r_" + id).put("driver_id", driverId)
+                .put("source_id", from).put("destination_id", to).put("start_time", start).put("seats", seats).put("price", price)
+                .put("vehicle_id", "v_i20").put("status", "active"));
+    }
+
     /** A screen opened as a notification or deep link with that data opens it (the app's own intent). */
     protected void open(String data) throws Exception {
         // Builds the intent with the app's own routing, using "push" as the source. NEW_TASK is
@@ -161,4 +187,77 @@
         // A missing subtitle reads as "", so comparisons never meet null.
         return subtitle == null ? "" : subtitle.toString();
     }
+
+    /**
+     * A ride seeded stop by stop: from, any number of via, then to, which stores it. Every pair of
+     * stops in driving order gets a leg, named by leg with the stops counted from 1.
+     */
+    protected final class RideSeed {
+        private final String id;
+        private final String driverId;
+        private final int seats;
+        private final boolean instant;
+        // The stops in driving order, the time the car leaves each (null for the last) and the
+        // price per seat of each hop to the next stop.
+        private final List<String> places = new ArrayList<>();
+        private final List<String> starts = new ArrayList<>();
+        private final List<Integer> hops = new ArrayList<>();
+        private boolean stored;
+
+        private RideSeed(String id, String driverId, int seats, boolean instant) {
+            this.id = id;
+            this.driverId = driverId;
+            this.seats = seats;
+            this.instant = instant;
+        }
+
+        /** The first stop and the "+Nd HH:mm" time the car leaves it. */
+        public RideSeed from(String place, String start) {
+            if (stored || !places.isEmpty()) {
+                throw new IllegalStateException("from comes first and once: r_" + id);
+            }
+            places.add(place);
+            starts.add(start);
+            return this;
+        }
+
+        /** A stop on the way: the price per seat from the stop before, and the time the car leaves it. */
+        public RideSeed via(String place, String start, int price) {
+            hop(place, start, price);
+            return this;
+        }
+
+        /** The last stop and the price per seat from the stop before; stores the ride and returns its first-to-last leg. */
+        public JSONObject to(String place, int price) throws Exception {
+            hop(place, null, price);
+            stored = true;
+            JSONArray points = new JSONArray();
+            for (String stop : places) {
+                points.put(stop);
+            }
+            putRide(id, driverId, points, starts.get(0), seats, instant);
+            JSONObject whole = null;
+            for (int i = 0; i < places.size() - 1; i++) {
+                // A leg leaves at its first stop's time and costs the hops it spans.
+                int sum = 0;
+                for (int j = i + 1; j < places.size(); j++) {
+                    sum += hops.get(j - 1);
+                    JSONObject stored = putLeg(leg(id, i + 1, j + 1), id, driverId, places.get(i), places.get(j), starts.get(i), seats, sum);
+                    if (i == 0 && j == places.size() - 1) {
+                        whole = stored;
+                    }
+                }
+            }
+            return whole;
+        }
+
+        private void hop(String place, String start, int price) {
+            if (stored || places.isEmpty()) {
+                throw new IllegalStateException("a stop needs from before it and comes before to: r_" + id);
+            }
+            places.add(place);
+            starts.add(start);
+            hops.add(price);
+        }
+    }
 }
